The upgrade price label always starts with the currency code. When the response has no currency, or its code is missing or blank, the label reads "(null 500 - 900)" or "( 500 - 900)". Some screens also already show the currency elsewhere and want only the amounts. We need a way to build the view model and the label without the currency code. The default label must keep the code when one is present. A missing or blank code should simply be left out, never shown as "null" or as a stray space.

Today `formatPriceText` builds the label argument in two steps. It takes the optional currency's code, upper-cases it, and leaves it null when either the currency or the code is missing. It then concatenates `"(" + currencyCode + ' '` in front of one or two formatted amounts. String concatenation turns a null reference into the literal text "null". So a range from 500 to 900 without a currency becomes "(null " + formatted 500 + " - " + formatted 900 + ")". An empty code is not null, so it passes through and gives "( " followed by the amounts, with a leading space. Neither is something a user should ever read.

There is also no way to leave the code out on purpose. `Companion.create` always calls the one-argument `formatPriceText`, so every caller gets the code prefix. Some callers probably render the label next to a currency picker or inside a screen that already names the currency, and they cannot drop it.

I want one small piece of logic that decides the prefix. It returns an empty string when the code is null or blank. Otherwise it returns the upper-cased code followed by a single space. Both branches of the return then use `"(" + currencyPrefix + ...`. Folding the space into the prefix is what removes the stray space: when there is no code, nothing at all sits between the bracket and the first amount.

The helper takes the code string, not the currency object. I pass it `lineInfo.getCurrency() != null ? lineInfo.getCurrency().getCode() : null`, which is the same null-safe access the existing line uses. That way the file does not need to name the currency's type. I keep `toUpperCase()` on the untrimmed code, so any non-blank code produces exactly the prefix it produces now. Only null and whitespace-only codes change.

For the option itself, the existing signatures stay and gain two-argument siblings. `create(PriceRangeDTO)` delegates to `create(PriceRangeDTO, true)`, and `formatPriceText(PriceRangeDTO)` delegates to `formatPriceText(PriceRangeDTO, true)`. The null-parameter check moves into the two-argument `create`, with the same parameter name and message, so a null response still fails the same way. `LinesPriceRangeSingle` calls `LinesPriceRangeVM.Companion.create(lineInfo)`, so it keeps compiling. It also keeps getting the same label whenever a real code is present.

I considered an alternative: keep the null code and only patch the concatenation with a ternary in each branch. That would duplicate the condition in the single-price and range branches. It would also leave the space handling split across two places, and the single helper keeps both branches identical.

The visibility flag is untouched. `hasValidPrices` still needs both bounds present and strictly positive, and the option only affects the text. The comment above the formatter currently says the code "stays null" without a currency, and that becomes false, so I rewrite it to describe the empty prefix. The comment explaining the "usd" example stays accurate for the default. I add a sentence for the case without a code. The class header also gets a line saying the label can omit the code and never shows a missing one.

Some examples. With code "usd", min 500 and max 900, the default still gives "(USD " + formatted 500 + " - " + formatted 900 + ")". With `includeCurrencyCode` false, the same input gives "(" + formatted 500 + " - " + formatted 900 + ")". With no currency and min equal to max at 500, the current code gives "(null " + formatted 500 + ")" and the new code gives "(" + formatted 500 + ")". A test should pin down several cases: the unchanged default with a code, the omitted code on request, a null currency, a null code inside a present currency, and a whitespace-only code. It should also cover the equal-bounds branch, to show that both branches use the same prefix.

@@ -2,6 +2,8 @@
  * Immutable view model built from a price range: a price label formatted into the R.string.upgrade
  * resource and a flag telling whether the range is shown. Companion.create combines
  * formatPriceText and hasValidPrices, and equals, hashCode and toString all cover both fields.
+ * Both create and formatPriceText can leave the currency code out of the label on request, and a
+ * missing or blank code is never shown.
  */
 package unnamed;
 
@@ -62,8 +64,16 @@
     public static final class Companion {
 
         public final LinesPriceRangeVM create(PriceRangeDTO linesPriceRangeResponse) {
+            return this.create(linesPriceRangeResponse, true);
+        }
+
+        /**
+         * Builds the view model, prefixing the price with the upper-cased currency code only when
+         * includeCurrencyCode is true and the response carries a non-blank code.
+         */
+        public final LinesPriceRangeVM create(PriceRangeDTO linesPriceRangeResponse, boolean includeCurrencyCode) {
             Intrinsics.checkNotNullParameter(linesPriceRangeResponse, "linesPriceRangeResponse");
-            return new LinesPriceRangeVM(this.formatPriceText(linesPriceRangeResponse),
+            return new LinesPriceRangeVM(this.formatPriceText(linesPriceRangeResponse, includeCurrencyCode),
                 this.hasValidPrices(linesPriceRangeResponse.getMinPrice(), linesPriceRangeResponse.getMaxPrice()));
         }
 
@@ -74,22 +84,38 @@
         }
 
         public final String formatPriceText(PriceRangeDTO lineInfo) {
+            return this.formatPriceText(lineInfo, true);
+        }
+
+        public final String formatPriceText(PriceRangeDTO lineInfo, boolean includeCurrencyCode) {
             // The zero-decimals setting and the code come from the same optional currency; without
-            // a currency the formatter gets null and the code stays null.
+            // a currency the formatter gets null. The code prefix is empty when it is not wanted or
+            // when the currency or its code is missing or blank, so no "null" reaches the label.
             CurrencyFormatter formatter = new CurrencyFormatter(lineInfo.getCurrency() != null ? lineInfo.getCurrency().getZeroDecimals() : null);
-            String currencyCode = lineInfo.getCurrency() != null && lineInfo.getCurrency().getCode() != null
-                ? lineInfo.getCurrency().getCode().toUpperCase() : null;
+            String currencyPrefix = includeCurrencyCode
+                ? this.currencyPrefix(lineInfo.getCurrency() != null ? lineInfo.getCurrency().getCode() : null) : "";
             // Intrinsics.areEqual compares the boxed Longs by value, so equal bounds give one
             // price. With code "usd", min 500 and max 900, the argument is "(USD " + formatted 500
-            // + " - " + formatted 900 + ")".
+            // + " - " + formatted 900 + ")"; without a code it starts directly with formatted 500.
             return Intrinsics.areEqual(lineInfo.getMinPrice(), lineInfo.getMaxPrice()) ? ResourceUtils.getString(R.string.upgrade,
-                new Object[]{"(" + currencyCode + ' ' + formatter.format(String.valueOf(lineInfo.getMinPrice())) + ')'}
+                new Object[]{"(" + currencyPrefix + formatter.format(String.valueOf(lineInfo.getMinPrice())) + ')'}
 
             ) : ResourceUtils.getString(R.string.upgrade,
-                new Object[]{"(" + currencyCode + ' ' +
+                new Object[]{"(" + currencyPrefix +
                         formatter.format(String.valueOf(lineInfo.getMinPrice())) + " - " +
                         formatter.format(String.valueOf(lineInfo.getMaxPrice())) + ')'}
             );
+        }
+
+        /**
+         * Returns the upper-cased code followed by a space, or an empty string for a null or blank
+         * code.
+         */
+        private String currencyPrefix(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return "";
+            }
+            return code.toUpperCase() + ' ';
         }
 
         public Companion() {
